This two-tab screen always opens on the goods tab, so a caller that wants to land directly on the store tab cannot. Callers should be able to ask for the second tab through an int "tab" extra on the launching Intent. Launches without it should behave as today.

Right now setTabHost adds the two tabs and styles the first indicator as selected. It never reads anything that says which tab to start on. The comment above the initial styling says as much: no initial-tab extra is read. The class header also promises that the screen always opens on the first tab. The only way to reach the store tab is to tap it after the screen appears, even when the caller already knows the user wants shops.

The screen already reads its other options ("m", "f", "s", "n", "islogin") from the Intent, so I read one more int extra, "tab", defaulting to 0. I considered styling the indicators conditionally up front. That would copy the if/else that already lives in the OnTabChangeListener a second time. Instead I leave the initial first-tab styling alone and call tabHost.setCurrentTab only after the listener is installed. Calling setCurrentTab with a different index fires onTabChanged, and the listener's else branch gives tab 1 its selected right background and white label and greys tv0. All the styling stays in one place.

For edge cases, I only honour an index greater than 0 and less than tabWidget.getChildCount(). That means 0, negatives and anything past the last tab simply keep the first tab, which matches today's behaviour. TabHost probably ignores out-of-range indexes on its own, but the explicit bound keeps the intent readable. Callers that never pass the extra get 0 and see nothing new. The static fields that GoodsActivity, StoreActivity and the other screens read, such as from, areacode and nString, are still filled before any tab switch, so their behaviour is unchanged. I also have to correct the class header and the styling comment, since both would otherwise be false. A test should pin down that tab=1 yields getCurrentTab() == 1 with tv1 white and tv0 #828282, and that a missing extra leaves tab 0 selected.

Two examples. An Intent with "tab"=1 currently opens on goods with tv0 white. With the new lines it opens on the store tab with the right indicator selected. An Intent with "tab"=5 gives startTab 5, which fails the bound against a child count of 2, so the goods tab stays selected as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab screen whose first tab runs GoodsActivity and second StoreActivity, always
- * opening on the first tab. setTabHost copies the launching Intent's "m", "f", "s", "n" and
+ * Hosts a two-tab screen whose first tab runs GoodsActivity and second StoreActivity, opening on
+ * the first tab unless the launching Intent's int "tab" extra selects the second. setTabHost
+ * copies the launching Intent's "m", "f", "s", "n" and
  * "islogin" extras plus the stored market id into public static fields, builds both indicators,
  * and installs a listener that restyles them on each switch. Back navigation stores its exit
  * animation in AnimCommon, and onPause, which runs after finishing, applies and clears it.
@@ -83,8 +84,10 @@
 				.setIndicator(tabIndicator1)
 				.setContent(new Intent(this,StoreActivity.class)));
 		
-			// No initial-tab extra is read, so the first tab is styled as selected up front and
-			// the listener keeps the styling in step afterwards.
+			// The first tab is always current after addTab, so it is styled as selected up front;
+			// a requested start tab is applied once the listener below is installed, which then
+			// restyles both indicators, as it does on every later switch.
+			int startTab = intent.getIntExtra("tab", 0);
 			tabWidget.getChildAt(0).setBackgroundDrawable(MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostleft_sel));
 			tabWidget.getChildAt(1).setBackgroundDrawable(MyIo.readDrawable(getApplicationContext(), R.drawable.tabhostright_nor));
 			tv0.setTextColor(Color.parseColor("#ffffff"));
@@ -111,6 +114,11 @@
 					}
 				}
 		});
+			// Only indexes of existing tabs are honoured; 0, negatives and anything past the last
+			// tab keep the first tab open.
+			if (startTab > 0 && startTab < tabWidget.getChildCount()) {
+				tabHost.setCurrentTab(startTab);
+			}
 	}
 	
 	@Override
